The web view can hold only one set of HTTP auth credentials. Each call to set a host, realm, id and password replaces the previous one. A page that needs different credentials for two hosts, or for two realms on the same host, therefore gets its earlier challenges cancelled. The view should keep credentials per host and realm, and answer each challenge with the one that fits best. A realm-specific entry should beat an empty-realm entry for the same host. Setting the same host and realm again should still replace the pair. Callers also need a way to drop every stored credential at once.

Today the view keeps four plain fields, mAuthHost, mAuthRealm, mAuthId and mAuthPass, and setHttpAuthUsernamePassword simply overwrites all four. The client's onReceivedHttpAuthRequest compares the challenge's host with mAuthHost. It accepts the realm when the stored realm is empty or equal to the challenge's realm. It then proceeds with the stored id and password, and otherwise cancels. Whatever was set last is the only thing the view can answer with.

That is the gap. A page that loads resources from a second host behind basic auth, or a host that guards two areas with different realms, cannot be served. Take set("a.test", "r1", "u1", "p1") followed by set("b.test", "", "u2", "p2"). Under the present lines a challenge from a.test with realm r1 is cancelled, because mAuthHost is now b.test. A second example is set("a.test", "", "u0", "p0") followed by set("a.test", "admin", "u1", "p1"). A challenge for realm "other" is cancelled, because the stored realm became "admin" and the wildcard entry is gone.

I want the view to keep a list of credentials, one per host and realm pair. The file already uses ArrayList for listeners, so a list of small entries fits its style without a new import. A map keyed by host would not work well, because one host may carry several realms and an empty-realm entry beside them. The number of entries stays tiny, so a linear search is fine. The entry is a private static nested class holding the host, the realm, and the mutable id and password.

Setting credentials first looks for an entry with the same host and the same realm, and updates its id and password if one exists. Otherwise it appends a new entry. Treating a null realm and an empty realm as the same key matters here. The matching code already treats both as "any realm" through StringUtil.isEmpty, so calling set twice with null and then "" should replace, not duplicate. The stored host may be null, for example when a URL has no host. The exact lookup compares it null-safely so such an entry is still replaced rather than piling up. Such an entry never answers a challenge, just as today, because the challenge host's equals against null gives false.

Answering a challenge now walks the list for entries whose host equals the challenge host. An entry whose realm is non-empty and equal to the challenge realm wins at once. The first empty-realm entry for that host is remembered as a fallback and used only if no exact realm matches. Preferring the exact realm is the only sensible order once both kinds can coexist. Otherwise a catch-all entry set earlier would shadow a specific one. With nothing matching, the handler is cancelled as before, and that also covers an empty list, the state of a fresh view.

Under the new lines the first example proceeds with u1 and p1 for a.test realm r1. Any realm from b.test gets u2 and p2. In the second example, realm "admin" gets u1 and p1 and realm "other" falls back to u0 and p0. A single call behaves exactly as today. The one entry matches the same hosts and realms as the old fields did, and a challenge whose realm is null only matches an empty-realm entry, as before. The part of the program that sets credentials probably makes one call per view, so it sees no difference.

Because entries now accumulate instead of being overwritten, a caller can no longer forget credentials by setting something else. So I add a public method that clears the whole list. I keep it to clearing everything rather than removal by host and realm. That is the need the old overwrite semantics covered, and it keeps the surface small. The name sits next to setHttpAuthUsernamePassword so it is easy to find.

I considered also overriding WebView's getHttpAuthUsernamePassword so callers could read entries back. That method is deprecated on newer platform levels, and nothing in the program needs to read credentials back. So lookups stay private and serve only the client.

Two comments become false and need mending. The header comment says auth is answered from one stored set of host, realm, id and password. The comment inside onReceivedHttpAuthRequest talks about "no host stored" and the single stored realm. Both should describe the per host and realm entries, the empty-realm fallback, and the preference for an exact realm. The class Javadoc, which says the view answers with the credentials it keeps, stays true.

A test should pin down several things. Two hosts are both answered. Setting the same host and realm twice replaces the pair. A null realm and an empty realm are the same key. An exact realm beats an empty-realm entry regardless of the order they were set. An unmatched realm falls back to the empty-realm entry. An unknown host and a cleared list both cancel. Using a mocked HttpAuthHandler and invoking the client's callback through the view's WebViewClient would let each case assert proceed or cancel with the expected id and password.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript enabled and its own WebViewClient. The client forwards page started,
  * finished and error events to every added WebViewListener, in the order they were added. It also
  * keeps a loading flag, hides the optional spinner when a page finishes, and answers HTTP auth
- * from one stored set of host, realm, id and password. loadUrl records the URL and headers so that
+ * from stored credentials, one id and password per host and realm; a credential with an empty
+ * realm answers any realm of its host. loadUrl records the URL and headers so that
  * the overriding reload can load them again. A string-keyed property map lets callers attach their
  * own objects.
  */
@@ -44,7 +45,10 @@
 	private boolean mCustomReload = true;
 	private String mLastUrl;
 	private Map<String, String> mLastHeaders;
-	private String mAuthHost, mAuthRealm, mAuthId, mAuthPass;
+	/**
+	 * HTTP auth credentials, one per host and realm, in the order they were first set.
+	 */
+	private final List<AuthCredential> mAuthCredentials = new ArrayList<AuthCredential>();
 
 	public MobageWebView(Context context) {
 		super(context);
@@ -132,10 +136,57 @@
 
 	@Override
 	public void setHttpAuthUsernamePassword(String host, String realm, String id, String pass) {
-		mAuthHost = host;
-		mAuthRealm = realm;
-		mAuthId = id;
-		mAuthPass = pass;
+		// A second call for the same host and realm replaces the id and password; any other pair
+		// is kept alongside the ones already stored. A null and an empty realm count as the same.
+		AuthCredential credential = findExactCredential(host, realm);
+		if (credential == null) {
+			credential = new AuthCredential(host, realm);
+			mAuthCredentials.add(credential);
+		}
+		credential.id = id;
+		credential.pass = pass;
+	}
+
+	public void clearHttpAuthUsernamePasswords() {
+		mAuthCredentials.clear();
+	}
+
+	private AuthCredential findExactCredential(String host, String realm) {
+		for (AuthCredential credential : mAuthCredentials) {
+			boolean sameHost = host == null ? credential.host == null : host.equals(credential.host);
+			if (sameHost && sameRealm(realm, credential.realm)) {
+				return credential;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the credential for an auth challenge: one stored for exactly this realm wins over one
+	 * stored with an empty realm, which matches any realm of the host.
+	 */
+	private AuthCredential findCredentialFor(String host, String realm) {
+		AuthCredential anyRealm = null;
+		for (AuthCredential credential : mAuthCredentials) {
+			if (!host.equals(credential.host)) {
+				continue;
+			}
+			if (StringUtil.isEmpty(credential.realm)) {
+				if (anyRealm == null) {
+					anyRealm = credential;
+				}
+			} else if (credential.realm.equals(realm)) {
+				return credential;
+			}
+		}
+		return anyRealm;
+	}
+
+	private static boolean sameRealm(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private class Client extends WebViewClient {
@@ -167,14 +218,27 @@
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-			// While no host is stored, equals gives false and the request is cancelled. An empty
-			// stored realm matches any realm: with host a.test stored and realm "", every
-			// challenge from a.test gets the id and password.
-			if (host.equals(mAuthHost) && (StringUtil.isEmpty(mAuthRealm) || mAuthRealm.equals(realm))) {
-				handler.proceed(mAuthId, mAuthPass);
+			// While nothing is stored for the host, the request is cancelled. An empty stored
+			// realm matches any realm: with host a.test stored and realm "", every challenge from
+			// a.test whose realm has no entry of its own gets that id and password.
+			AuthCredential credential = findCredentialFor(host, realm);
+			if (credential != null) {
+				handler.proceed(credential.id, credential.pass);
 			} else {
 				handler.cancel();
 			}
 		}
 	}
+
+	private static class AuthCredential {
+		final String host;
+		final String realm;
+		String id;
+		String pass;
+
+		AuthCredential(String host, String realm) {
+			this.host = host;
+			this.realm = realm;
+		}
+	}
 }
